The native ad drops every click that comes within two seconds of the last handled click, and that two-second window is fixed in the click handler. Some placements need a shorter or longer guard against double taps, and some hosts already debounce clicks and want every click passed through. There is no way to change the window today. Integrators should be able to set the minimum gap between handled clicks through setClickInterval, in milliseconds. Zero should turn the guard off, and a negative value should count as zero. Hosts that never set it must behave exactly as today.

Today the click listener reads the current time and compares `currentTime - lastClickTime` against the literal 2000 with a strict greater-than. When the difference exceeds it, the listener opens the landing page, sends click trackers with the recorded down coordinates, calls `onAdClicked` and only then stores `currentTime` in `lastClickTime`. Every other click is silently ignored. The number sits inline in the condition and is repeated in the comment above it and in the class header. Nothing in the class lets a caller influence it.

That is a gap in this class's own job. The debounce exists because a double tap on an ad must not open two landing pages or count two clicks. How long that window should be depends on the placement. A full-screen card can live with two seconds. A feed where users quickly tap through different ads may want less. A host that already guards its clickable views may want no guard at all. The guard also drops a legitimate second click entirely, without a callback, so an unsuitable window costs real clicks and tracker hits.

I want a field holding the interval in milliseconds, initialised from a public constant `DEFAULT_CLICK_INTERVAL_MS` equal to 2000, so the untouched behaviour stays identical. I also want a public `setClickInterval(long)` with a matching getter. The constant is public so callers can restore the default without copying the number. This is per instance, which fits how the class is used: `TAdNative` creates a fresh `new GeminiNative(this)` for its platform. The reference is probably held through the `NativeAdPlatform` interface, so a host reaches the setter through the concrete type. Adding the method to that interface would touch every platform implementation, which this change should not do.

I considered moving the check to a shared config, the way `MediaControl` is consulted for sensitive content. That would make the window global across all ads and push the option out of this class. It would also mean inventing a setting that saved configuration might come to depend on. A plain instance setter keeps the change inside this class and leaves nothing persisted.

Zero needs care. If I only swapped 2000 for the field, an interval of 0 would still drop a second click that lands in the same millisecond, because `0 > 0` is false. Someone asking for no guard would not get it. So I put the decision in a small private helper, `isClickAllowed(long currentTime)`. It returns true outright when the interval is zero or less. Otherwise it returns the same strict comparison as today, `(currentTime - lastClickTime) > clickIntervalMs`. Keeping the strict greater-than for positive intervals means the default case is bit-for-bit the old condition. A click exactly 2000 ms after the previous one is still dropped, as now.

Negative values have no sensible meaning as a gap. I could throw, but nothing in this class throws at its callers. The click path catches exceptions and logs them, and `destroy` nulls fields and unbinds views. So the setter clamps a negative value to 0 and writes a debug line through `AdLogger` with the same "AdNativeGemini" tag the class already uses. The effect is that a negative value disables the guard. The task states that, and the setter's doc comment says it too.

Changing the interval mid-life needs no extra state. The helper reads the current field on each click and compares against `lastClickTime`, which the listener still sets only after a handled click. A new interval therefore applies from the next click, measured from the last handled one. I leave `lastClickTime` alone in the setter. Resetting it would let a click through right after someone lengthens the window, which is surprising. Its comment, "starting at 0 lets the first click through", stays true for any realistic interval, because the epoch time of the first click dwarfs it.

Threading is as before. Clicks arrive on the UI thread. The setter is probably called there too, during setup, so a plain field is enough. Listeners are still created fresh in each `registerView` call. They are inner classes reading the outer fields, so every bound view, old or new, sees the same interval and the same `lastClickTime`.

Some comments become false or incomplete and need mending. The class header says clicks within two seconds are ignored. It should say within the click interval, give two seconds as the default, name `setClickInterval`, and note that zero lets every click through. The comment in `onClick` gives a worked example against 2000 ms. I keep that example but tie it to the default, and I add what happens with 0. The sentence about `lastClickTime` advancing only when the block completes without an exception is still accurate and stays.

Some examples with values. With nothing set, a click handled at 10000 ms followed by one at 11500 ms gives a difference of 1500. That is not greater than 2000, so the second is dropped, as today. One at 12100 gives 2100 and goes through, as today. After `setClickInterval(500)`, a click at 10000 is handled. A click at 10400 gives 400, not greater than 500, and is dropped. A click at 10600 gives 600 and is handled. After `setClickInterval(0)`, two clicks both stamped 10000 are both handled. Under the present code the second would be dropped, because 0 is not greater than 2000. After `setClickInterval(-5)`, the getter reports 0 and clicks behave as with 0.

Nothing else has to change. `registerView`, `unregisterView`, `bindView` and `destroy` don't touch the guard. The touch listener still records raw down coordinates and returns false. `sendClickTrackersAt` still receives `downX` and `downY` unchanged. No tracker URL, stored value or server-facing parameter changes, only how often a click is allowed through locally.

A test should pin several things. First, the default interval reproduces the old window, including that a click exactly 2000 ms after the last one is dropped. Second, a custom positive interval moves the boundary both ways. Third, 0 passes clicks with identical timestamps. Fourth, a negative value is stored as 0. Fifth, a dropped click leaves `lastClickTime` unchanged and neither opens the landing page nor calls `onAdClicked`. The simplest way to drive this is through `isClickAllowed` with chosen timestamps, rather than the real clock, after setting `lastClickTime` through one handled click.

@@ -4,8 +4,10 @@
  * it if the title or description is sensitive. registerView, given that same info, fires
  * impression trackers and attaches click and touch listeners to the views. The touch listener
  * records where the finger went down, and the click listener passes those coordinates to the click
- * trackers, opens the landing page and calls onAdClicked, ignoring clicks within two seconds of
- * the last one. unregisterView and destroy detach every listener.
+ * trackers, opens the landing page and calls onAdClicked, ignoring clicks that come within the
+ * click interval of the last handled one. The interval is two seconds unless setClickInterval
+ * picks another, and an interval of zero lets every click through. unregisterView and destroy
+ * detach every listener.
  */
 package com.zero.iad.core.platform.banner;
 
@@ -49,6 +51,15 @@
      * Time of the last handled click in milliseconds; starting at 0 lets the first click through.
      */
     private long lastClickTime;
+    /**
+     * Default minimum gap in milliseconds between two handled clicks.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 2000;
+    /**
+     * Minimum gap in milliseconds a click must keep from the last handled one; 0 turns the check
+     * off.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
     private Intercept intercept;
 
     public GeminiNative(IAd ad) {
@@ -170,6 +181,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a click must follow the last handled click to be handled
+     * itself. Clicks that come sooner are dropped without opening the landing page, firing click
+     * trackers or calling onAdClicked. 0 lets every click through; a negative value is treated as
+     * 0. The new interval applies from the next click, measured from the last click already
+     * handled.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            AdLogger.getInstance().d("AdNativeGemini", "negative click interval " + intervalMs + ", using 0");
+            intervalMs = 0;
+        }
+        clickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the click interval in milliseconds, {@link #DEFAULT_CLICK_INTERVAL_MS} unless
+     * setClickInterval has changed it.
+     */
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
     @Override
     public void destroy() {
         if (listener != null) {
@@ -188,6 +222,17 @@
     @Override
     public void setIntercept(@NonNull Intercept intercept) {
         this.intercept = intercept;
+    }
+
+    /**
+     * Whether a click at currentTime keeps enough distance from the last handled click. With an
+     * interval of 0 every click is allowed, even one in the same millisecond.
+     */
+    private boolean isClickAllowed(long currentTime) {
+        if (clickIntervalMs <= 0) {
+            return true;
+        }
+        return (currentTime - lastClickTime) > clickIntervalMs;
     }
 
     private void openLandingPage(Context context, AdItem ad) {
@@ -210,10 +255,11 @@
                 return;
             }
             long currentTime = System.currentTimeMillis();
-            // Clicks within 2000 ms of the last handled one are dropped. With a click handled at
-            // 10000 ms, one at 11500 ms is ignored and one at 12100 ms goes through. lastClickTime
+            // Clicks within clickIntervalMs of the last handled one are dropped. With the default
+            // 2000 ms and a click handled at 10000 ms, one at 11500 ms is ignored and one at
+            // 12100 ms goes through; with an interval of 0 both go through. lastClickTime
             // advances only if the block completes without an exception.
-            if ((currentTime - lastClickTime) > 2000) {
+            if (isClickAllowed(currentTime)) {
                 try {
                     GeminiNative.this.openLandingPage(view.getContext(), ad);
                     if (ad.getClkUrlsList() != null) {
